Deleting a synced item leaves its earlier field-change marks in place, and further marks can still be added while the delete is pending. A deleted item should report no modified fields, so sync code never sees one entry as both removed and edited.

When delete turns an item into a pending DEL, it sets the operation and moves the sync state back to UNSYNC, but it never touches the modify flags. setModifyFlag has the matching gap: it refuses marks for a pending ADD and once an FP mark is present, but has no such rule for a pending DEL. The item can therefore say it is going away and still claim that its title or URL needs sending.

Take an item with no pending operation that has been marked TITLE and then URL, so its flags are 3. Today delete returns false and leaves the flags at 3, and a later FP mark raises them to 11. With the change, delete still returns false with DEL and UNSYNC, but the flags drop to 0, and the later FP mark leaves them at 0. The stale FP mark matters most: if the item's operation is later set to something else, that leftover mark would block every new mark until someone clears the flags.

I clear the marks inside delete because that is where the item stops being an edited entry. Clearing there alone is not enough, since the next setModifyFlag call would bring the contradiction back, so the setter needs a DEL check beside the ADD one. Making each flag query look at the operation instead would spread the rule over many methods and leave the raw value wrong. The early return for an ADD item that is UNSYNC or SYNCING stays as it is, because that item is meant to be left unchanged.

Callers will notice two things: marks held before a delete are gone afterwards, and marks set during a pending delete are ignored. Code that revives a deleted item probably has to change the operation before marking fields, as it already must for ADD; that order still has to be checked. Tests should pin the 3-to-0 case, a mark attempted after delete, an FP mark held before delete, and the untouched unsynced ADD item.

@@ -63,8 +63,8 @@
 
     /**
      * Returns true only in the case the inner comment names. Any other item, including an ADD item
-     * that is already SYNCED, becomes DEL with UNSYNC state so it is sent again, and the method
-     * returns false.
+     * that is already SYNCED, becomes DEL with UNSYNC state so it is sent again, loses its modify
+     * marks, and the method returns false.
      */
     public boolean delete() {
         // an item added but not yet synced is left unchanged
@@ -76,6 +76,8 @@
 
         mOptState = OPT_STATE_DEL;
         mSyncState = SYNC_STATE_UNSYNC;
+        // the marks describe edits to an entry that is now going away
+        clearModifyFlag();
         return false;
     }
 
@@ -130,11 +132,17 @@
 
     /**
      * Marks accumulate by OR. Starting from 0, TITLE and then URL give 3, and adding FP gives 11;
-     * after that, a call such as PATH leaves the value at 11 until the flags are cleared.
+     * after that, a call such as PATH leaves the value at 11 until the flags are cleared. An item
+     * whose pending operation is ADD or DEL takes no marks at all.
      */
     public void setModifyFlag(int modify) {
         if (mOptState == OPT_STATE_ADD) {
             //新增的Item不需要modify标记吧
+            return;
+        }
+
+        if (mOptState == OPT_STATE_DEL) {
+            // a delete removes the whole entry, so field marks mean nothing on it
             return;
         }
 
